When the human name generator shows no names or an unexpected batch, the log doesn't say what was requested or how the request ended, and results arriving after the screen is detached vanish silently. Make every request and outcome traceable, without logging the surname passed in the request.

randomGenerate calls mWriteNamed.namedHuman(nation, surname, gender, 24) and returns the result without recording any argument. The callbacks are just as quiet. success updates the adapter only if isDetached is false, and fail forwards error and info under the same condition. On a detached fragment both callbacks do nothing, so a dropped result looks the same as a request that never finished. An empty list reaches mAdapter.showList with no trace of the arguments that produced it.

I want one line before the namedHuman call and one at the top of each callback. Logging before the call matters because an exception thrown by namedHuman would skip anything placed after it, and the arguments are most useful in exactly that case. In the callbacks the line goes ahead of the isDetached check and includes its value, so dropped outcomes are recorded too. Logging only inside the existing if blocks would miss them. I use L.d with the tag "devlog" for all three lines, so that one filter shows them together.

The surname can probably be text that the user typed, so the request line should not contain it. I reduce it to a kind: "1" becomes single, "2" becomes double, an empty string becomes none, and anything else becomes typed with its length. A typed "1" would also be logged as single, which is acceptable because namedHuman receives the same value either way. The failure line prints info, error and its cause as they are; whether those texts can ever repeat the surname still has to be checked in WriteNamed.

For nation 1, surname "1" and gender 1 with 24 names returned, these lines log nothing today. Afterwards they log "namedHuman request: nation=1, surname=single, gender=1" and then "namedHuman success: count=24, detached=false". A failure on a detached fragment goes from silence to a fail line with detached=true. Quick repeated clicks can interleave lines, and I accept that rather than add a request counter. A test should pin down that the namedHuman arguments are unchanged, that a detached fragment still ignores both outcomes, and that a typed surname is absent from the request line.

@@ -307,10 +307,21 @@
                     mGenderFemaleView.isSelected -> 2
                     else -> 3
                 }
+                // The request line carries only the kind of surname, and the length of a typed one,
+                // never the typed text itself.
+                val surnameKind = when (surname) {
+                    "1" -> "single"
+                    "2" -> "double"
+                    "" -> "none"
+                    else -> "typed(${surname.length})"
+                }
+                L.d("devlog", "namedHuman request: nation=$nation, surname=$surnameKind, gender=$gender")
                 return mWriteNamed.namedHuman(nation, surname, gender, 24)
             }
         }.runIO(object : FastTask.Result<List<String>>() {
             override fun success(data: List<String>) {
+                // detached=true means that the names were fetched but are not shown.
+                L.d("devlog", "namedHuman success: count=${data.size}, detached=$isDetached")
                 // Results that arrive after the fragment is detached are dropped, so the adapter
                 // is not updated from a stale screen.
                 if (!isDetached) {
@@ -321,6 +332,11 @@
             // Failures go to the fragment's own fail handling, but only while the fragment is
             // still attached.
             override fun fail(error: Throwable, info: String) {
+                // Logged before the check, so a failure after detaching leaves a trace too.
+                L.d(
+                    "devlog",
+                    "namedHuman fail: info=$info, error=$error, cause=${error.cause}, detached=$isDetached"
+                )
                 if (!isDetached) {
                     this@WriteNamedHumanFragment.fail(error, info)
                 }
